In the all-games list, a game that has no tags never gets its tag text set. When its row is a recycled one, the tags of the game shown there before stay on screen under the new name, which is plainly wrong information.

A game without tags should show a blank tag line in both row layouts. The image, tag and name handling is also written out twice, once per layout, so please rework the row binding so that this shared part exists once and the layouts cannot drift apart. Everything else a row shows, and its click callbacks, should stay the same.

The fault sits in how convert treats an empty tag array. In both cases of the switch on the item view type, the code walks the tags, appends each one and a dot to a buffer, and calls setText only if the buffer has something in it. With no tags the buffer stays empty, the condition is false, and the tag view is not touched at all.

That would be harmless if every row started fresh, but list rows are recycled. The same holder is bound to one game, scrolls away, and is bound again to another. Any view that convert skips keeps what the earlier game put there. The app name is set unconditionally, so the row ends up with the new name above or beside somebody else's tags, which looks like real data and not like a gap.

A concrete sequence shows it. Suppose a type 1 holder is first bound to a game with the tags "RPG" and "Co-op". The buffer becomes "RPG.Co-op.", the substring drops the last dot, and all_tag reads "RPG.Co-op". The holder is then reused for a game whose tag array is empty. The present lines build an empty buffer, skip setText, and all_tag still reads "RPG.Co-op". After the change the second bind sets all_tag to the empty string, so the old text is gone.

The type 2 case has the same flaw with item_recommad_tag, because its tag code is a copy of the type 1 code with renamed locals, tags1 and buffer1. The card URL and the Glide call are repeated word for word as well, and the app name differs only in which id receives it. This duplication is why I don't want to patch the condition alone: an else branch in each case would cure the symptom, but it would add a third thing that has to be kept equal in two places.

So I want one private method that binds what both layouts have in common: the card image, the tag line and the app name. The image view id, applay_iv, is already the same in both cases, so only the ids of the two texts need to be passed in. Case 1 hands over all_tag and all_name and then goes on to its description and score; case 2 hands over item_recommad_tag and allplay_name and has nothing more to do. The method is called from inside each case and not ahead of the switch, so the image is still loaded only for the two view types that load it now.

For the joining itself I use TextUtils.join with "." as the delimiter. It puts the delimiter only between elements, which removes the trailing dot and the substring that exists to cut it off, and it returns an empty string for an empty array. That makes the unconditional setText fall out naturally, with no special case. String.join would read the same, but on Android it depends on a fairly recent API level, and I don't want this list to rest on whatever minimum the project sets.

The joined text has to stay identical for games that do have tags. One tag "RPG" gives "RPG." and then "RPG" under the present lines, and join gives "RPG" directly. An array holding a single empty string gives "." and then an empty string today, and join also gives an empty string. The only input whose visible result changes is the empty array. A null array fails in the present loop and still fails in join; whether the entity can ever deliver one is a separate question that I leave alone.

I considered hiding the tag view when there are no tags. That would need the view to be shown again on every other bind, and depending on how it is hidden it could shift the remaining content of the row. Blank text keeps the row's structure as it is and matches the way the other texts are handled, which is simply to set them every time. If either layout file carries a default text on the tag view, that text is now cleared too, which is what a game without tags should look like.

With the shared part gone from the cases, the platform badge is the remaining bulk of convert. Its logic already covers every code, since anything outside 1 to 5 hides the platform view and clears the image, so it doesn't suffer from the recycling problem. I only give it a method of its own and leave its switch untouched. Then convert reads as an outline: the parts for the layout, the badge, the click registration.

The two addOnClickListener calls move up so that they directly follow the call that binds the badge. They therefore still run last in convert and for every row, with the same two ids, inner_special_play and all_play. The comment explaining them goes along, and the comment at the top of the file needs a sentence saying what a game without tags shows.

Nothing changes for the code that uses the adapter. HomeHeaderView builds it by passing its list to the constructor, and neither the constructor nor the signature of convert is affected. The new methods are private. I mark the two id parameters with IdRes so that a plain number or another kind of resource gets flagged by lint, although the annotation cannot catch the tag and name ids being passed in the wrong order.

A test should therefore bind one holder twice, first to a game with the tags "RPG" and "Co-op" and then to one with an empty array, and check that the tag view goes from "RPG.Co-op" to empty while the name view shows the second game. It should do this for type 1 and type 2 separately, since a swapped id would show up in only one of them. A further check that the description and score still appear on type 1 rows would cover the part that stays in the switch.

@@ -1,13 +1,16 @@
 /*
  * Binds game entries for an all-games list in two layouts, picked by the item type that
  * BaseMultiItemQuickAdapter reads from each Bean. Both layouts load a card image whose URL is
- * built from the app id, and both show the tags joined by dots and the app name. Type 1 also shows
- * the description and the score. Every row then gets a platform badge chosen by its platform code,
- * and two child views are registered for click callbacks.
+ * built from the app id, and both show the tags joined by dots and the app name. A game without
+ * tags leaves the tag line blank. Type 1 also shows the description and the score. Every row then
+ * gets a platform badge chosen by its platform code, and two child views are registered for click
+ * callbacks.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,42 +35,42 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GameGroupEnity.Bean item) {
-        String url = "";
         switch (helper.getItemViewType()) {
             case 1:
-                // The card URL template receives the app id in both of its slots.
-                url = String.format(HttpClient.URL_BASE_FILE_CARD, item.getAppId(), item.getAppId());
-                Glide.with(mContext).load(url).into(((ImageView) helper.getView(R.id.applay_iv)));
-                String[] tags = item.getTags();
-                StringBuffer buffer = new StringBuffer();
-                // Joins the tags with a trailing dot, which the substring then drops:
-                // {"RPG","Co-op"} becomes "RPG.Co-op." and then "RPG.Co-op".
-                for (String s : tags) {
-                    buffer.append(s).append(".");
-                }
-                // An empty tag array leaves the buffer empty, and then the tag text is not set.
-                if (buffer.length() > 0) {
-                    helper.setText(R.id.all_tag, buffer.toString().substring(0, buffer.length() - 1));
-                }
-                helper.setText(R.id.all_name, item.getAppName());
+                bindCommon(helper, item, R.id.all_tag, R.id.all_name);
                 helper.setText(R.id.all_desc, item.getDescription());
                 // Appending "" gives setText a string form of the score.
                 helper.setText(R.id.item_recommad_start, item.getPoint() + "");
                 break;
             case 2:
-                url = String.format(HttpClient.URL_BASE_FILE_CARD, item.getAppId(), item.getAppId());
-                Glide.with(mContext).load(url).into(((ImageView) helper.getView(R.id.applay_iv)));
-                String[] tags1 = item.getTags();
-                StringBuffer buffer1 = new StringBuffer();
-                for (String s : tags1) {
-                    buffer1.append(s).append(".");
-                }
-                if (buffer1.length() > 0) {
-                    helper.setText(R.id.item_recommad_tag, buffer1.toString().substring(0, buffer1.length() - 1));
-                }
-                helper.setText(R.id.allplay_name, item.getAppName());
+                bindCommon(helper, item, R.id.item_recommad_tag, R.id.allplay_name);
                 break;
         }
+        bindPlatform(helper, item);
+        // Registers both child ids for the adapter's child click callback, whichever layout the
+        // row uses.
+        helper.addOnClickListener(R.id.inner_special_play);
+        helper.addOnClickListener(R.id.all_play);
+    }
+
+    /**
+     * Binds what both layouts show: the card image, the tag line and the app name. Each layout has
+     * its own ids for the two texts.
+     */
+    private void bindCommon(BaseViewHolder helper, GameGroupEnity.Bean item, @IdRes int tagId, @IdRes int nameId) {
+        // The card URL template receives the app id in both of its slots.
+        String url = String.format(HttpClient.URL_BASE_FILE_CARD, item.getAppId(), item.getAppId());
+        Glide.with(mContext).load(url).into(((ImageView) helper.getView(R.id.applay_iv)));
+        // {"RPG","Co-op"} becomes "RPG.Co-op" and an empty array becomes "". The text is set in
+        // either case, because a recycled row still holds the tags of the game it showed before.
+        helper.setText(tagId, TextUtils.join(".", item.getTags()));
+        helper.setText(nameId, item.getAppName());
+    }
+
+    /**
+     * Shows the badge of the game's platform, or hides it when the code has none.
+     */
+    private void bindPlatform(BaseViewHolder helper, GameGroupEnity.Bean item) {
         ImageView platform_iv = helper.getView(R.id.item_platfom);
         // Codes 1 to 5 each show their own badge drawable; any other code hides the platform view
         // and clears the image.
@@ -97,9 +100,5 @@
                 platform_iv.setImageResource(0);
                 break;
         }
-        // Registers both child ids for the adapter's child click callback, whichever layout the
-        // row uses.
-        helper.addOnClickListener(R.id.inner_special_play);
-        helper.addOnClickListener(R.id.all_play);
     }
 }
